When a remote restart fails on the target host, the follow-up recover and cleanup steps are run one after another with nothing around them. If one of them throws, the remaining steps are skipped. The caller then gets that step's exception instead of the DNZVMP216E restart failure. For exit code 84, a destination recover that throws also escapes as its own exception. Every planned recovery step should be attempted, with failed ones logged. The restart failure should stay the error that is reported. Code 84 should record RESTARTED only when its destination recover actually completes.

Today restartDestination reads the exit code of the target restart. For each nonzero code it runs a fixed series of handler calls against the source and target hosts, then reaches a shared check that throws DNZVMP216E for every code except 84. The recover and cleanup calls sit directly in the switch cases. Nothing catches anything between one call and the next. The method itself declares ResiliencyException, and the handler calls probably can raise it, or at least runtime exceptions from the DPSM layer. Any such exception leaves the switch at once.

That causes two separate problems. The first is that the later recovery steps never run. Case 83 and case 91 do a source recover and then a destination recover. If the source recover throws, the destination recover is skipped, although the partition on the target host was the one that failed. Case 92 cleans up the source and then recovers the destination, with the same exposure. Case 86 reads the exit code of the source cleanup bean. If that cleanup throws, the code-90 second round is never considered either.

The second problem is that the caller gets the wrong error. The DNZVMP216E message names the virtual server, the source host, the target host and the DPSM error text of the restart itself. That is what the mobility task and the test CLI expect to surface when the target restart fails. A failing recovery step replaces it with whatever that step threw. The real reason the restart failed, held in rrRestartBean.getErrorMessages(), is then never logged or reported. The existing comment above the switch even claims that a failed recovery does not change the exception thrown. That holds only when the failure comes back as a bean and not as an exception.

Code 84 needs its own look. It is the one nonzero code that reaches setState and records the server as RESTARTED. Its single step is a destination recover. If that recover throws today, setState is skipped, which is right, but the caller gets the recover's exception rather than a restart failure. I want 84 to keep its current success path when the recover returns. When the recover throws, it should end the same way as every other failing code: a logged warning and DNZVMP216E.

My approach is to wrap each recovery step in a small private helper that catches the failure, logs it as a warning, and reports whether the step completed. For recover, attemptRecover takes the host, the partition name and the "s" or "d" side, and returns a boolean. For cleanup, attemptCleanup returns the bean the handler returned, or null if the call threw. Case 86 still needs the bean to test for exit code 90, so the cleanup helper cannot simply return a boolean. The force flag stays true exactly as today. The comment tying it to forceCleanup moves into the cleanup helper. A single local, recoveryCompleted, starts true. Every step clears it when it fails, using the non-short-circuit &= so that each call is always made. The shared check becomes "exit code is not 84, or recovery did not complete".

I considered putting one try/catch around the whole switch. That would fix the reported error but not the skipped steps, because the first exception would still abandon the rest of the case. I also considered a catch around each call written inline in every case. That repeats the same six lines about a dozen times and invites the cases to drift apart. The two helpers keep every case as short as it is now, one line per step, and the cases stay easy to compare with each other. That matters because several cases are meant to be identical pairs: 81, 82 and 87, then 83 and 91.

I catch Exception rather than ResiliencyException. I do not want to depend on which checked exceptions the handler methods declare, and a runtime failure from the DPSM call should be handled the same way as a declared one. Errors are left alone. The rrRecoverBean local goes away because no case reads it any longer. rrCleanupBean stays declared before the switch, because case 86 still inspects it. Declaring it inside one case would also clash with any other case that wanted the same name, since the switch cases share one scope.

Case 86 needs care. When the source cleanup throws, the helper returns null. I then mark recovery as incomplete and do not start the code-90 round, because there is no exit code to compare. This matches the existing rule that any cleanup result other than 90 goes straight to the throw, so I extend that comment to say a cleanup that threw counts as such a result. Inside the code-90 round, the source recover and the target cleanup are each attempted regardless of the other. If the handler ever returned a null cleanup bean without throwing, today that would be a NullPointerException. Now it is treated like a thrown cleanup, which is the safer reading.

For every code other than 84, what the caller sees barely changes: DNZVMP216E with the same parameters and the same English text. The difference is that all planned steps run, and each failing step leaves a warning naming its host and the partition. The default branch for unrecognised codes still runs no recovery, logs its warning and throws as before. restartSource and relocateVirtualServerLogicalNetwork are outside this problem and stay as they are.

Take exit code 83 where the source recover throws. At present the destination recover is never called. No DNZVMP216E is built, setState is not called, and the caller receives the recover's exception. With the new lines, a warning records the source recover failure and the destination recover still runs. The shared check sees 83, which is not 84, and throws DNZVMP216E with the server name, source host, target host and the restart bean's error text.

Now take exit code 84. If the destination recover returns normally, both today and afterwards recoveryCompleted stays true, the check lets it through, and the server is recorded as RESTARTED through the source host endpoint. If that recover throws, today the exception escapes before the check. Afterwards recoveryCompleted becomes false, so the condition "not 84 or not completed" is true. The caller gets DNZVMP216E and setState is still not called. Callers will notice this, and the notes should say so: code 84 with a throwing recover now surfaces as the standard restart failure.

I deliberately do not start judging recover beans by their contents. Nothing in this method reads an exit code from a recover bean, and I do not want to guess at how that bean reports its own failures. The new rule only concerns steps that throw. The comments have to be brought in line: the class header's description of code 84, the method's javadoc note, the block comment above the switch, the comment on case 84, the comment on the 84 check, and the comment describing when the end of the method is reached. All of them currently describe 84 as unconditional success or say the recovery results are never consulted.

A test should drive restartDestination with a stubbed handler. For exit code 83, with the source recover throwing, it should verify that the destination recover is still invoked and that the thrown ResiliencyException carries DNZVMP216E. For 86, with the source cleanup throwing, it should verify that no second round runs and the same exception results. For 84, it should check two outcomes. With a throwing recover, setState must never be called and DNZVMP216E must be thrown. With a normal recover, setState must still be called with RESTARTED and nothing thrown. For 86 with a cleanup exit of 90 and a target cleanup that throws, the source recover must still have been attempted first.

@@ -3,8 +3,9 @@
  * host, turning failures into ResiliencyException. restartSource returns the device descriptor
  * from the source restart's bean, the kind of value restartDestination places in the bean sent to
  * the target. On a nonzero target exit code, restartDestination runs recover and cleanup calls
- * chosen by that code and then throws, except for code 84, which ends like success by recording
- * the server as RESTARTED. relocateVirtualServerLogicalNetwork moves the server's networks only
+ * chosen by that code, attempting each even if an earlier one throws, and then throws the restart
+ * failure, except for code 84, which ends like success by recording the server as RESTARTED once
+ * its destination recover completes. relocateVirtualServerLogicalNetwork moves the server's networks only
  * when validation finds no fatal message, then registers the undo with the rollback object.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.remoterestart.utilities;
@@ -93,7 +94,10 @@
      * Attempt to execute remoteRestart on the target host.  In the event of failure do any recovering 
      * or cleanup warranted by the error code and then throw a resiliency exception.  Once remote restart 
      * on the target host completes, the remote restart state of the virtual server is set to 'RESTARTED'.
-     * Note: RemoteRestart error code 84 is not treated as a failure.
+     * Recover and cleanup steps that throw are logged and neither stop the remaining steps nor replace 
+     * the restart failure that is thrown.
+     * Note: RemoteRestart error code 84 is not treated as a failure, provided the destination recover 
+     * it triggers completes; otherwise the restart failure is thrown as for any other code.
      * @param vsMEP
      * @param targetHostMEP
      * @param sourceHostMEP
@@ -120,11 +124,13 @@
     	String lparName = MEUtils.getMEName(vsMEP);    
     	// Exit code 0 skips this whole block and goes straight to recording RESTARTED.
     	if (rrRestartBean.getExitCode() != 0 ) {       
-            RemoteRestartRecoverBean rrRecoverBean;
             RemoteRestartCleanupBean rrCleanupBean;
-    	    // Each case runs its recovery steps and then reaches the shared check below. The
-    	    // results of these recover and cleanup calls are not inspected, except for cleanup's
-    	    // code 90 in case 86, so a failed recovery does not change the exception thrown.
+            // Cleared when any recover or cleanup step below throws.
+            boolean recoveryCompleted = true;
+    	    // Each case runs its recovery steps and then reaches the shared check below. Every step
+    	    // is attempted even if an earlier one throws; a step that throws is logged and only
+    	    // clears recoveryCompleted. Apart from cleanup's code 90 in case 86, the beans returned
+    	    // are not inspected, and for every code but 84 the exception thrown is the restart failure.
     	    switch (rrRestartBean.getExitCode()) {
     	        // 81 and 82 share one branch: a recover on the source host with "s" and true.
     	        case 81:
@@ -132,8 +138,7 @@
     	            if(logger.isLoggable(Level.FINER))
     	                logger.finer("Post restart on destination host "+MEUtils.getMEName(targetHostMEP)+" for partition "+ lparName +". Exit code = 81 or 82. Calling source recovery");
     	       
-    	            rrRecoverBean = new RemoteRestartRecoverBean("s", true);
-    	            rrRecoverBean = RemoteRestartDPSMHandler.recover(sourceHostMEP, lparName, rrRecoverBean);
+    	            recoveryCompleted &= attemptRecover(sourceHostMEP, lparName, "s");
     	            break;
 
     	        // Source recover first, then a target recover with "d"; the same pair that case 91
@@ -142,41 +147,37 @@
     	            if(logger.isLoggable(Level.FINER))
     	                logger.finer("Post restart on destination host "+MEUtils.getMEName(targetHostMEP)+" for partition "+ lparName +". Exit code = 83. Calling source and destination recovery");
     	            
-    	            rrRecoverBean = new RemoteRestartRecoverBean("s", true);
-    	            rrRecoverBean = RemoteRestartDPSMHandler.recover(sourceHostMEP, lparName, rrRecoverBean);
-    	            rrRecoverBean = new RemoteRestartRecoverBean("d", true);
-    	            rrRecoverBean = RemoteRestartDPSMHandler.recover(targetHostMEP, lparName, rrRecoverBean);
+    	            recoveryCompleted &= attemptRecover(sourceHostMEP, lparName, "s");
+    	            recoveryCompleted &= attemptRecover(targetHostMEP, lparName, "d");
     	            break;
     	           
     	        // Target recover only; because of the check below, this is the one nonzero code
-    	        // that reaches setState instead of throwing.
+    	        // that can reach setState instead of throwing, and only when this recover completes.
     	        case 84:
     	            if(logger.isLoggable(Level.FINER))
     	                logger.finer("Post restart on destination host "+MEUtils.getMEName(targetHostMEP)+" for partition "+ lparName +". Exit code = 84. Calling destination recovery");
     	          
-    	            rrRecoverBean = new RemoteRestartRecoverBean("d", true);
-    	            rrRecoverBean = RemoteRestartDPSMHandler.recover(targetHostMEP, lparName, rrRecoverBean);
+    	            recoveryCompleted &= attemptRecover(targetHostMEP, lparName, "d");
     	            break;
     	           
     	        case 86:
     	            if(logger.isLoggable(Level.FINER))
     	                logger.finer("Post restart on destination host "+MEUtils.getMEName(targetHostMEP)+" for partition "+ lparName +". Exit code = 86. Calling source cleanup");
     	            
-    	            // true sets the force flag, as the forceCleanup argument does in
-    	            // cleanupPartition.
-    	            rrCleanupBean = new RemoteRestartCleanupBean(true);
-    	            rrCleanupBean = RemoteRestartDPSMHandler.cleanup(sourceHostMEP, lparName, rrCleanupBean);
+    	            // Forced cleanup; a cleanup that throws yields no bean and counts as an
+    	            // incomplete recovery.
+    	            rrCleanupBean = attemptCleanup(sourceHostMEP, lparName);
     	            // Exit code 90 from the source cleanup triggers a second round: a source
-    	            // recover, then a forced cleanup on the target host; any other cleanup result
-    	            // goes straight to the throw.
-    	            if (rrCleanupBean.getExitCode() == 90) {    	                
+    	            // recover, then a forced cleanup on the target host; any other cleanup result,
+    	            // including a cleanup that threw, goes straight to the throw.
+    	            if (rrCleanupBean == null) {
+    	                recoveryCompleted = false;
+    	            } else if (rrCleanupBean.getExitCode() == 90) {
     	                if(logger.isLoggable(Level.FINER))
     	                    logger.finer("Cleanup failed on source host "+MEUtils.getMEName(sourceHostMEP)+" for partition "+ lparName +". Exit code = 90. Calling source recover and destination cleanup");
-    	               
-    	                rrRecoverBean = new RemoteRestartRecoverBean("s", true);
-    	                rrRecoverBean = RemoteRestartDPSMHandler.recover(sourceHostMEP, lparName, rrRecoverBean);
-    	                rrCleanupBean = new RemoteRestartCleanupBean(true);
-    	                rrCleanupBean = RemoteRestartDPSMHandler.cleanup(targetHostMEP, lparName, rrCleanupBean);    	            
+
+    	                recoveryCompleted &= attemptRecover(sourceHostMEP, lparName, "s");
+    	                recoveryCompleted &= attemptCleanup(targetHostMEP, lparName) != null;
     	            }
      
     	            break;
@@ -186,8 +187,7 @@
     	            if(logger.isLoggable(Level.FINER))
                         logger.finer("Post restart on destination host " + MEUtils.getMEName(targetHostMEP) + " for partition " + lparName + ". Exit code = 87. Calling source recovery");
     	            
-    	            rrRecoverBean = new RemoteRestartRecoverBean("s", true);
-    	            rrRecoverBean = RemoteRestartDPSMHandler.recover(sourceHostMEP, lparName, rrRecoverBean);
+    	            recoveryCompleted &= attemptRecover(sourceHostMEP, lparName, "s");
     	            break;
 
     	        // Same source-then-target recover pair as code 83.
@@ -195,10 +195,8 @@
     	            if(logger.isLoggable(Level.FINER))
                         logger.finer("Post restart on destination host " + MEUtils.getMEName(targetHostMEP) + " for partition " + lparName + ". Exit code = 91. Calling source and destination recovery");
 
-    	            rrRecoverBean = new RemoteRestartRecoverBean("s", true);
-                    rrRecoverBean = RemoteRestartDPSMHandler.recover(sourceHostMEP, lparName, rrRecoverBean);
-                    rrRecoverBean = new RemoteRestartRecoverBean("d", true);
-                    rrRecoverBean = RemoteRestartDPSMHandler.recover(targetHostMEP, lparName, rrRecoverBean);
+    	            recoveryCompleted &= attemptRecover(sourceHostMEP, lparName, "s");
+    	            recoveryCompleted &= attemptRecover(targetHostMEP, lparName, "d");
     	            break;
            
     	        // Cleanup on the source, then recover on the target; the recover runs whatever the
@@ -207,10 +205,8 @@
     	            if(logger.isLoggable(Level.FINER))
     	                logger.finer("Post restart on destination host "+MEUtils.getMEName(targetHostMEP)+" for partition "+ lparName +". Exit code = 92. Calling source cleanup and destination recovery");
     	            
-    	            rrCleanupBean = new RemoteRestartCleanupBean(true);
-    	            rrCleanupBean = RemoteRestartDPSMHandler.cleanup(sourceHostMEP, lparName, rrCleanupBean);
-    	            rrRecoverBean = new RemoteRestartRecoverBean("d", true);
-    	            rrRecoverBean = RemoteRestartDPSMHandler.recover(targetHostMEP, lparName, rrRecoverBean);
+    	            recoveryCompleted &= attemptCleanup(sourceHostMEP, lparName) != null;
+    	            recoveryCompleted &= attemptRecover(targetHostMEP, lparName, "d");
     	            break;
             
     	        // Unlisted codes get no recovery, only this warning, and still throw below.
@@ -218,8 +214,8 @@
     	            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Remote restart failed on destination host with unrecognized error code: " + rrRestartBean.getExitCode());
     	    }   
     	    
-    	        // Error code 84 is not treated as a failure
-    	    if (rrRestartBean.getExitCode() != 84) {
+    	        // Error code 84 is not treated as a failure once its destination recover completes
+    	    if (rrRestartBean.getExitCode() != 84 || !recoveryCompleted) {
                 // Example: exit code 86 with a cleanup exit of 90 runs source cleanup, source
                 // recover and target cleanup, then arrives here and throws DNZVMP216E with
                 // parameters server, source host, target host and the DPSM error text.
@@ -237,8 +233,8 @@
         // record the virtual server as restarted
         RemoteRestartDPSMHandler.setState(sourceHostMEP, vsMEP, RemoteRestartMap.RESTARTED);
            
-        // Reached only on exit code 0 or 84, after the RESTARTED state was recorded through the
-        // source host endpoint.
+        // Reached only on exit code 0, or on 84 when its destination recover completed, after the
+        // RESTARTED state was recorded through the source host endpoint.
         if(logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, METHODNAME);
     }
@@ -327,4 +323,49 @@
         if(logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, METHODNAME);
     }
+    
+    
+    /**
+     * Run a remote restart recover for the partition on the given host while recovering from a failed
+     * restart on the target host.  A recover that throws is logged and reported as not completed
+     * instead of being propagated, so the remaining recovery steps still run and the restart failure
+     * stays the error reported to the caller.
+     * @param hostMEP host on which the recover runs
+     * @param lparName name of the partition
+     * @param side "s" for the source host, "d" for the destination host
+     * @return true if the recover returned, false if it threw
+     */
+    private static boolean attemptRecover(IManageableEndpoint hostMEP, String lparName, String side) {
+        final String METHODNAME = "attemptRecover";
+        try {
+            RemoteRestartRecoverBean rrRecoverBean = new RemoteRestartRecoverBean(side, true);
+            RemoteRestartDPSMHandler.recover(hostMEP, lparName, rrRecoverBean);
+            return true;
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Remote restart recover failed on host " + MEUtils.getMEName(hostMEP) + " for partition " + lparName + ": " + e.getMessage());
+            return false;
+        }
+    }
+    
+    
+    /**
+     * Run a forced remote restart cleanup for the partition on the given host while recovering from a
+     * failed restart on the target host.  A cleanup that throws is logged instead of being propagated,
+     * so the remaining recovery steps still run and the restart failure stays the error reported.
+     * @param hostMEP host on which the cleanup runs
+     * @param lparName name of the partition
+     * @return the bean returned by the cleanup, or null if the cleanup threw
+     */
+    private static RemoteRestartCleanupBean attemptCleanup(IManageableEndpoint hostMEP, String lparName) {
+        final String METHODNAME = "attemptCleanup";
+        try {
+            // true sets the force flag, as the forceCleanup argument does in
+            // cleanupPartition.
+            RemoteRestartCleanupBean rrCleanupBean = new RemoteRestartCleanupBean(true);
+            return RemoteRestartDPSMHandler.cleanup(hostMEP, lparName, rrCleanupBean);
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Remote restart cleanup failed on host " + MEUtils.getMEName(hostMEP) + " for partition " + lparName + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
